The total and current download lengths can only be overwritten, never forgotten. After a download finishes or is abandoned, the old figures stay stored. A reader that treats a missing value as "unknown" never sees that state again. One call should reset both figures together.

The two download-length values share one preferences file under separate keys. saveUpdateSumFileLength and saveUpdateCurrFileLength each write one of them with putLong, and each getter falls back to its defValue only when the key is absent. Once something is written, nothing in this class removes it. The download code reads the total with getUpdateSumFileLength(context, -1), so -1 probably means "no known remote length". That reading is only possible before the first save.

The code suggests one workaround: save a placeholder such as -1 or 0 through the existing setters. I don't want that. It stores a real number that the reader cannot tell apart from a genuine length. It also lets the writer, rather than the reader, decide what "unknown" looks like. And it takes two separate commits, so a crash between them can leave a stale total next to a reset current length. Calling clear() on the whole file would work today, because only these two keys live there. Removing exactly the two keys keeps the reset scoped if more values are ever added to that file.

So I add one method that opens updateApkLengthFile, removes updateApkLengthKey and updateApkCurrLengthKey on the same editor, and commits once. The comment on the key constants gains a sentence saying the pair is cleared together.

Edge cases:
- Clearing when nothing was saved is harmless, because remove on an absent key does nothing.
- The net time, URLs and update info live in other files or under other keys, so they are untouched.
- No existing method changes, so the caller's save and get calls keep their current results.

A test should save both lengths, clear them, and check that each getter returns whatever defValue it is given. It should also check that a later save works normally.

Example: after saveUpdateSumFileLength(ctx, 1000) and saveUpdateCurrFileLength(ctx, 400), getUpdateSumFileLength(ctx, -1) returns 1000 today and keeps returning 1000 until another total is saved. After the reset it returns -1, and getUpdateCurrFileLength(ctx, 0) returns 0.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Long keys sharing updateApkLengthFile: the total length here and the current length on the
-	 * next line.
+	 * next line. clearUpdateFileLength removes both in a single commit.
 	 */
 	public final static String updateApkLengthKey = "updateApkLength.key";
 
@@ -303,6 +303,23 @@
         return sp.getLong(updateApkCurrLengthKey, defValue);
     }
 
+    /**
+     * 清除安装包长度记录
+     *
+     * @param context
+     */
+    public static void clearUpdateFileLength(Context context) {
+        // Removes the total and the current length in one commit, so both getters return their
+        // defValue again and no stale half of the pair is left behind.
+        SharedPreferences sp = context.getSharedPreferences(
+                updateApkLengthFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(updateApkLengthKey);
+        edit.remove(updateApkCurrLengthKey);
+        edit.commit();
+
+    }
+
 
     /**
      * 目标安装包版本号
